The photo gallery screen repeats its grid bookkeeping. The rule "every item except the add tile, in grid order, as a String path" is written out twice, once for the preview and once for save. The rule "insert before the add tile so the tile stays last" is also written twice, in the upload handler and the load handler, each with its own index arithmetic. If one copy changes and the other does not, preview and save or upload and load can quietly disagree. Each rule should be expressed once. Preview, save, upload insertion and loading must behave exactly as they do now.

The activity keeps a single list, mData, that backs a three-column grid. The last entry is always an add tile, a PhotoModel built with a drawable resource and true as its flag. Every other entry is a real photo whose getImgPath holds a String. The whole screen depends on that invariant, but no single place in the class encodes it. Each handler that reads paths from the list or inserts into it restates it.

Two rules come up again and again. The first is how to read the photos out of the grid. In the preview branch of the item click listener, previewImgLs is cleared, mData is walked, each entry whose getAddBtn() == false is cast to String and added, and the buffer goes to PreviewImgManager.previewImg. In onClick under R.id.topbar_right_view, a fresh imgPaths list is built the same way, with the same condition and the same cast, before uploadMemberPhoto. The two loops differ only in their variable names and in whether braces surround the if body.

The second rule is how to put photos into the grid. onUploadEvent calls mData.add(mData.size() - 1, photoModel) and then reports mData.size() - 2 as the inserted position. That value is correct only because it is computed after the add, so it equals the old size minus one. onMemberGetPhotosEvent loops over the loaded list and calls mData.add(mData.size() - 1, model) for each entry. This keeps order only because the tile moves one slot to the right on every pass. Both are correct today, but the correctness hides in off-by-one arithmetic that someone has to rederive whenever they read either handler.

I want each rule stated once. For reading, I add a private helper that walks mData and returns an ArrayList<String> of the non-tile paths, using the existing getAddBtn() == false check and the existing cast. The explanatory comment about the cast moves onto that helper, where it now belongs. I return ArrayList rather than List because the preview call already passes an ArrayList, and PreviewImgManager.previewImg probably declares that type. The save path assigns the result to a List<String>, which works either way.

For writing, I add a private helper that takes a List<PhotoModel>. It records start as mData.size() - 1, calls mData.addAll(start, photos), and returns start. The load handler passes its whole list. The upload handler wraps its single model with Collections.singletonList and uses the returned index for notifyItemInserted. That requires importing java.util.Collections. The code already suggests an alternative: a single-photo insert helper that the load handler calls in a loop. I prefer the list form because addAll at a fixed index keeps input order by definition. Then nobody has to reason about the tile drifting right, and the returned start index is exactly the value the upload path needs for its notification.

The reused previewImgLs buffer goes as well. It is a private field whose only purpose is to be cleared and refilled on each preview tap. Once the helper returns a fresh list, the field has no job. A fresh list per tap is also a little safer. If PreviewImgManager or the preview screen it opens keeps the list it was given, clearing a shared buffer on the next tap would change data that is still being shown. A new instance cannot do that. This is the only point where the new code differs observably from the old: the preview receives a different list object each time, with identical contents. Nothing outside the class can reach the field.

Here is an upload example. mData is [A, add] and an UploadEvent arrives with url U. Today the model is added at index 1, giving [A, U, add], and notifyItemInserted receives 3 - 2 = 1. With the helper, start is 2 - 1 = 1, addAll(1, [U]) gives [A, U, add], and notifyItemInserted receives 1. The list and the notified position match.

Here is a load example. mData is [add] and the event carries [P, Q]. Today add(0, P) gives [P, add] and add(1, Q) gives [P, Q, add]. With the helper, start is 0 and addAll(0, [P, Q]) gives [P, Q, add] in one step. notifyDataSetChanged stays as it is, and so does the early return on a null list. That guard has to stay ahead of the helper call, because addAll would throw on null.

Here is a preview example. mData is [A, B, add] and the user taps position 1. The old loop fills the buffer with [A, B], and previewImg gets index 1, which is B. The helper returns [A, B], and previewImg again gets index 1. The comment in setData that ties grid positions to preview indices depends on the tile being last. That is still true, and the insert helper now enforces it in one place, so the comment stays accurate.

Save behaves the same. With [A, add], imgPaths is [A] and uploadMemberPhoto is called. With only [add], imgPaths is empty and the existing imgPaths.size() > 0 check still skips the call. The javadoc on onClick, which says existing and new photos are sent together and an empty grid sends nothing, remains accurate.

Now the edge cases. The insert helper relies on mData never being empty. setData always seeds the tile, and onInitComponent runs setData before getMemberPhotos, so every later event finds at least the tile. With an empty photo list, addAll is a no-op and the returned start is simply unused by the load handler. The unboxing in getAddBtn() == false is kept exactly as written, so a null flag behaves as it does now. The delete path through delMemberPhoto and MyPhotoDelEvent keeps working on positions and is left alone. It neither reads nor inserts in a way the helpers cover, and changing it is outside this task.

Nothing outside the class changes. MineFragment starts the activity by class and MyPhotosViewModel finishes it by class, and neither depends on any member touched here. Both helpers are private, the REQUEST_SELECT_IMAGES_CODE field stays, and the public lifecycle and EventBus subscriber methods keep their names and signatures.

A test should pin down four behaviours. The add tile stays last after an upload event and after a load event. A load of [P, Q] into [add] keeps its order. The position given to notifyItemInserted for an upload into [A, add] is 1. The paths sent by save and the paths given to the preview are the same, in grid order, and never include the tile. That last check is the one that guards against the two readers drifting apart, which is the original reason for this change.

@@ -36,6 +36,7 @@
 import com.priletor.zhaopin.view.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -51,10 +52,6 @@
      * Request code that onActivityResult matches to recognise picker results.
      */
     private final int REQUEST_SELECT_IMAGES_CODE = 0x00;
-    /**
-     * Reused buffer that is cleared and rebuilt from mData on every preview tap.
-     */
-    private ArrayList<String> previewImgLs = new ArrayList<>();
 
     @Override
     public Boolean onSetEventBus() {
@@ -118,15 +115,7 @@
             if (mData.get(position).getAddBtn()) {
                 selectPics();
             } else {
-                previewImgLs.clear();
-                for (PhotoModel item : mData) {
-                    if (item.getAddBtn() == false) {
-                        // Photo models hold a String path, while the tile holds a drawable
-                        // resource, so the cast applies only to non-tile items.
-                        previewImgLs.add((String) item.getImgPath());
-                    }
-                }
-                PreviewImgManager.previewImg(context, previewImgLs, view, position);
+                PreviewImgManager.previewImg(context, collectPhotoPaths(), view, position);
             }
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -172,8 +161,8 @@
         PhotoModel photoModel = new PhotoModel(event.getUrl(), false);
         // New photos go just before the add tile. For example, [A, add] becomes [A, new, add], and
         // position 1 is then reported as inserted.
-        mData.add(mData.size() - 1, photoModel);
-        mAdapter.notifyItemInserted(mData.size() - 2);
+        int position = insertBeforeAddTile(Collections.singletonList(photoModel));
+        mAdapter.notifyItemInserted(position);
 
     }
 
@@ -190,9 +179,7 @@
         // so [add] plus [P, Q] becomes [P, Q, add].
         List<PhotoModel> list = event.getList();
         if (list == null) return;
-        for (PhotoModel model : list) {
-            mData.add(mData.size() - 1, model);
-        }
+        insertBeforeAddTile(list);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -204,11 +191,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.topbar_right_view:
-                List<String> imgPaths = new ArrayList<>();
-                for (PhotoModel model : mData) {
-                    if (model.getAddBtn() == false)
-                        imgPaths.add((String) model.getImgPath());
-                }
+                List<String> imgPaths = collectPhotoPaths();
                 if (imgPaths.size() > 0) {
                     viewModel.uploadMemberPhoto(imgPaths);
                 }
@@ -216,6 +199,32 @@
         }
     }
 
+    /**
+     * Returns the paths of every photo in grid order, skipping the add tile. Photo models hold a
+     * String path, while the tile holds a drawable resource, so the cast applies only to non-tile
+     * items. A new list is returned on every call.
+     */
+    private ArrayList<String> collectPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhotoModel item : mData) {
+            if (item.getAddBtn() == false) {
+                paths.add((String) item.getImgPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Inserts the photos just before the add tile, keeping their order, so the tile stays last.
+     * For example, [A, add] plus [P, Q] becomes [A, P, Q, add]. Returns the grid position of the
+     * first inserted photo, which is where the add tile stood before the call.
+     */
+    private int insertBeforeAddTile(List<PhotoModel> photos) {
+        int start = mData.size() - 1;
+        mData.addAll(start, photos);
+        return start;
+    }
+
     @Override
     public int onLayoutId() {
         return R.layout.activity_my_photos;
